Stored location settings can only ever be overwritten. Once update has run, there is no way to go back to the default settings. A caller also cannot tell whether a snapshot reflects saved values or only the defaults. The fallback logic for missing keys is already there, but nothing ever makes a key missing again.

The data source should be able to forget what it stored, so the next read yields defaults. It should also report whether anything is stored at all. Each snapshot should report which of its values were actually read from storage.

Today the class has two paths. update opens one editor, puts six values under literal key strings and applies. get builds a PreferencesWrappedLocationSetting, which reads each key with getInt or getLong and passes a value from WeplanLocationSettings.Companion.getDefault() as the fallback. The fallback design clearly expects keys to be absent. But absence only happens before the first update. Once update has run, all six keys exist forever, and the defaults can never be reached again from this class.

That is the gap. A settings screen or a remote configuration path that wants to drop custom values and go back to defaults has no way to do it. Writing the current defaults through update is not the same thing. It freezes today's default values into the file, so a later change to getDefault would never reach an installation that did a "reset". Removing the keys is the only way to make the snapshot follow the defaults again.

The second half of the need is visibility. A snapshot looks identical whether its numbers came from the file or from getDefault. Nothing in PreferencesWrappedLocationSetting records which path each field took, so a caller cannot show "using defaults" or decide whether a reset is even needed.

I plan three additions on the data source. First, a clear method that removes the six setting keys through one editor and applies. Second, a hasStoredSettings method that returns true when any of the six keys is present. Third, on the snapshot, an unmodifiable set of the keys that were present when it was read, plus an isUsingDefaults convenience that is true when that set is empty.

For clear, I remove exactly the six setting keys rather than calling clear on the editor. The comment on NAME says every key lives in the NAME file, and today that file probably holds nothing else. Still, wiping the whole file would silently take anything added there later with it. Removing a known list of keys keeps the effect of clear tied to what this class owns.

That known list is the awkward part of the present code. update writes "locationPriority", "locationMinInterval" and so on as literals. The snapshot constructor reads the same literals, and the KEY_ constants sit unused beside them. The header even warns that the literals must stay equal to the constants. Adding a third path that removes keys, and a fourth that checks for them, would mean two more copies of six strings. Any mismatch would leave a value that can be written but never cleared, or cleared but still reported as stored.

So I add a private KEYS array built from the KEY_ constants, in the order update writes them. I switch update and the snapshot reads to the constants themselves. The strings are character for character the same, including "locationMaxEventx", so the stored format does not change and existing files read back exactly as before. The header comment about literals becomes false, so I rewrite it to say all paths go through the constants and to mention clear and the recorded keys.

For the snapshot, I compute the stored set with preferences.contains for each entry in KEYS, after the six values are read. I considered deriving it instead by comparing each read value with its default. That is wrong: a stored value that happens to equal the default would be reported as a default, and after a reset-by-writing-defaults it would look identical to a true reset. contains answers the real question.

The set is wrapped with Collections.unmodifiableSet so the snapshot stays immutable, which its doc already promises. That needs imports of Collections, HashSet and Set from java.util. I also extend the snapshot's doc to say it records which keys it found.

Now the timing and visibility cases. clear uses apply just like update, so the removal hits the in-memory map at once. A get right after clear already sees all defaults, and a hasStoredSettings right after clear returns false. A snapshot taken before clear keeps its values and its stored set, because both are captured in final fields during construction. The existing doc on get already states that older snapshots keep their values, and that still holds. hasStoredSettings reads the live preferences rather than building a snapshot, so it does not pay for six reads and the default lookup.

There is a small window between the six value reads and the contains checks in the constructor. A concurrent update or clear could land in that window, and the stored set would then disagree with the values. I accept that; the value reads already had the same exposure before this change.

Take an example. Suppose the file holds only locationInterval = 5000. Under the present lines, get returns interval 5000 and default values for the other five fields, and nothing says which is which. Under the new lines the values are the same. getStoredKeys returns a set containing only "locationInterval", isUsingDefaults is false, and hasStoredSettings on the data source is true. After clear, the next get returns the default interval too, getStoredKeys is empty, isUsingDefaults is true, and hasStoredSettings is false.

Second example: after a normal update, all six keys exist. The snapshot's set holds all six strings, isUsingDefaults is false, and hasStoredSettings is true. That is what the present code would imply, only now it is observable. A fresh install with an empty file gives an empty set and true from isUsingDefaults, with values identical to today's.

Nothing existing changes shape. update, get and the six getters return what they did. The KEY_ constants keep their names and values, and the new methods are additions on the concrete class. The LocationSettingsDataSource interface is left alone, so other implementations are not forced to grow a clear method. If that turns out to be wanted, it can be raised separately.

Tests should pin down several things. update followed by get must still read every value back, which guards the switch from literals to constants. clear after update must make get equal to getDefault on all six fields, with an empty stored set. clear must not remove an unrelated key placed in the same file. A file with a single key must report exactly that key. A stored value equal to its default must still count as stored. Finally, a snapshot taken before clear must keep both its values and its set.

@@ -2,9 +2,10 @@
  * Persists location request settings in an Android SharedPreferences file and reads them back as
  * snapshots. update writes all six values through one editor. get builds a
  * PreferencesWrappedLocationSetting that reads every key once and uses the default settings for
- * any key never written. The preferences file is opened lazily on first use and shared by both
- * paths. The literal key strings in update and in the snapshot constructor must stay equal to the
- * KEY_ constants for a written value to be read back.
+ * any key never written, and records which keys it found. clear removes every stored key so the
+ * next snapshot falls back to the defaults again. The preferences file is opened lazily on first
+ * use and shared by all paths. Writing, reading and clearing all go through the KEY_ constants,
+ * so a written value is always read back and always removed under the same name.
  */
 package com.zalrobex.utils.location.repository.datasource;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesLocationSettingsDataSource implements LocationSettingsDataSource<PreferencesLocationSettingsDataSource.PreferencesWrappedLocationSetting> {
     /**
@@ -30,6 +35,19 @@
     public static final String KEY_MAX_WAIT = "locationMaxWait";
     public static final String KEY_EXPIRATION_DURATION = "locationExpirationDuration";
     public static final String KEY_MAX_EVENTS = "locationMaxEventx";
+
+    /**
+     * Every key the settings use, in the order update writes them. clear removes exactly these,
+     * and a snapshot checks each of them to learn which values were really stored.
+     */
+    private static final String[] KEYS = {
+        KEY_PRIORITY,
+        KEY_MIN_INTERVAL,
+        KEY_INTERVAL,
+        KEY_MAX_WAIT,
+        KEY_EXPIRATION_DURATION,
+        KEY_MAX_EVENTS
+    };
 
     static final PreferencesLocationSettingsDataSource.Companion Companion = new PreferencesLocationSettingsDataSource.Companion((DefaultConstructorMarker) null);
     /**
@@ -50,16 +68,44 @@
         // Priority is stored as its int value and turned back into a LocationPriority when a
         // snapshot is built.
         int intValue = settings.getPriority().getValue();
-        editor.putInt("locationPriority", intValue);
-        editor.putLong("locationMinInterval", settings.getMinIntervalInMillis());
-        editor.putLong("locationInterval", settings.getIntervalInMillis());
-        editor.putLong("locationMaxWait", settings.getMaxWaitTime());
-        editor.putLong("locationExpirationDuration", settings.getExpirationDurationInMillis());
-        editor.putInt("locationMaxEventx", settings.getMaxEvents());
+        editor.putInt(KEY_PRIORITY, intValue);
+        editor.putLong(KEY_MIN_INTERVAL, settings.getMinIntervalInMillis());
+        editor.putLong(KEY_INTERVAL, settings.getIntervalInMillis());
+        editor.putLong(KEY_MAX_WAIT, settings.getMaxWaitTime());
+        editor.putLong(KEY_EXPIRATION_DURATION, settings.getExpirationDurationInMillis());
+        editor.putInt(KEY_MAX_EVENTS, settings.getMaxEvents());
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // get right after update already sees the new values, and no write result is returned to
         // the caller.
         editor.apply();
+    }
+
+    /**
+     * Removes every stored setting through one editor, so the next get returns a snapshot built
+     * entirely from the default settings. Only the six setting keys are removed; anything else in
+     * the file is left alone. Like update, the removal is visible at once and written to disk in
+     * the background. Snapshots taken before the call keep their values.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one setting has been stored, and false when get would return
+     * nothing but default values.
+     */
+    public boolean hasStoredSettings() {
+        SharedPreferences preferences = this.getPreferences();
+        for (String key : KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PreferencesLocationSettingsDataSource(final Context context) {
@@ -83,7 +129,8 @@
 
     /**
      * Immutable snapshot of the stored settings. Any key absent from the file takes the value from
-     * WeplanLocationSettings.Companion.getDefault().
+     * WeplanLocationSettings.Companion.getDefault(). The snapshot also records which keys were
+     * present when it was read, so callers can tell stored values from defaults.
      */
     public static final class PreferencesWrappedLocationSetting
       implements WeplanLocationSettings {
@@ -98,6 +145,7 @@
         private final long maxWaitTime;
         private final long expirationDuration;
         private final int maxEvents;
+        private final Set<String> storedKeys;
 
         private final WeplanLocationSettings getDefaultSettings() {
             return (WeplanLocationSettings) this.defaultSettings$delegate.getValue();
@@ -125,6 +173,21 @@
 
         public int getMaxEvents() {
             return this.maxEvents;
+        }
+
+        /**
+         * Keys that were present in the file when this snapshot was read. A key missing from the
+         * set means the matching value came from the default settings.
+         */
+        public Set<String> getStoredKeys() {
+            return this.storedKeys;
+        }
+
+        /**
+         * True when no setting was stored at read time, so every value is a default.
+         */
+        public boolean isUsingDefaults() {
+            return this.storedKeys.isEmpty();
         }
 
         public PreferencesWrappedLocationSetting(SharedPreferences preferences) {
@@ -140,17 +203,26 @@
             // Java evaluates each default argument eagerly, so getDefault is fetched even when
             // every key exists. Example: a file holding only locationInterval = 5000 yields
             // interval 5000, while the other five fields take the default values.
-            this.priority = companion.get(preferences.getInt("locationPriority", getDefaultSettings().getPriority().getValue()));
+            this.priority = companion.get(preferences.getInt(KEY_PRIORITY, getDefaultSettings().getPriority().getValue()));
             PreferencesLocationSettingsDataSource.Companion companion3 = PreferencesLocationSettingsDataSource.Companion;
-            this.minInterval = preferences.getLong("locationMinInterval", getDefaultSettings().getMinIntervalInMillis());
+            this.minInterval = preferences.getLong(KEY_MIN_INTERVAL, getDefaultSettings().getMinIntervalInMillis());
             PreferencesLocationSettingsDataSource.Companion companion4 = PreferencesLocationSettingsDataSource.Companion;
-            this.interval = preferences.getLong("locationInterval", getDefaultSettings().getIntervalInMillis());
+            this.interval = preferences.getLong(KEY_INTERVAL, getDefaultSettings().getIntervalInMillis());
             PreferencesLocationSettingsDataSource.Companion companion5 = PreferencesLocationSettingsDataSource.Companion;
-            this.maxWaitTime = preferences.getLong("locationMaxWait", getDefaultSettings().getMaxWaitTime());
+            this.maxWaitTime = preferences.getLong(KEY_MAX_WAIT, getDefaultSettings().getMaxWaitTime());
             PreferencesLocationSettingsDataSource.Companion companion6 = PreferencesLocationSettingsDataSource.Companion;
-            this.expirationDuration = preferences.getLong("locationExpirationDuration", getDefaultSettings().getExpirationDurationInMillis());
+            this.expirationDuration = preferences.getLong(KEY_EXPIRATION_DURATION, getDefaultSettings().getExpirationDurationInMillis());
             PreferencesLocationSettingsDataSource.Companion companion7 = PreferencesLocationSettingsDataSource.Companion;
-            this.maxEvents = preferences.getInt("locationMaxEventx", getDefaultSettings().getMaxEvents());
+            this.maxEvents = preferences.getInt(KEY_MAX_EVENTS, getDefaultSettings().getMaxEvents());
+            // Presence is checked with contains rather than by comparing against the defaults, so a
+            // stored value that equals its default still counts as stored.
+            Set<String> found = new HashSet<String>();
+            for (String key : KEYS) {
+                if (preferences.contains(key)) {
+                    found.add(key);
+                }
+            }
+            this.storedKeys = Collections.unmodifiableSet(found);
         }
 
         @Override
